Active messages can only be fetched for a single message type at a time. A screen that shows several kinds of messages together has to call the lookup once per type. Each call runs its own query, reads the server time again and attaches history separately, and the caller then has to merge the lists itself.

It should be possible to ask for the active messages of several types in one call and get one combined list back. The validity-window rules must be exactly those of today. The existing single-type lookup must keep its current behaviour.

Today findActiveMessages takes one String. A null type returns an empty list without querying. Otherwise it reads ServerTimeManager.getServerTimeMillis() once and binds the type plus that time twice. It runs a query whose where clause is type = ? followed by the two open-ended window conditions on the quoted "from" and "to" columns. After the cursor is closed, it hands the results to MessageHistoryTable.attachHistory. The whole method is built around exactly one type: the bind array is a fixed three-element literal, and the clause hard-codes a single equality placeholder.

A caller that wants messages of more than one type has to loop. Every iteration reads the server clock again, so the windows are evaluated against slightly different instants. Every iteration also runs its own query and its own history attachment. Only the type filter prevents one query from serving all of them, so widening that filter is the natural change.

I want a second public findActiveMessages that accepts a List of types. Both public methods should funnel into one private query method that takes an already cleaned list. Then the window logic, the cursor handling and the history attachment stay in one place. The single-type method keeps its signature and its null check, wraps the type into a one-element list and delegates. The program already loads a message list by calling findActiveMessages with a single key on a fresh MessageTable, and that call keeps compiling and returning the same rows.

I considered a varargs String... signature instead of a List. A List fits better with how callers probably collect types, for example from configuration. It also avoids any question of how a lone String argument resolves. Overload resolution still picks the String version for a String argument. The only new ambiguity is a bare null literal, which the existing caller does not pass; it passes a String variable.

The list method needs its own edge cases. A null list, an empty list and a list holding only nulls all return an empty list without touching the database, matching the single-type method's null rule. Null entries are skipped rather than rejected, since "type IS NULL" is not what a null placeholder would match anyway. Duplicates are dropped, keeping first-occurrence order. SQLite's IN would not duplicate rows for repeated values, so this only keeps the placeholder count down. It also keeps the bind array exactly aligned with the distinct types.

In the shared query method, the type clause becomes type IN (?, ?, ...) with one placeholder per type. The bind array becomes messageTypes.size() + 2 long. The types fill it first, in list order, and the server time follows twice. The order of arguments must match the order of placeholders in the clause: types, then the "from" bound, then the "to" bound. The window part of the clause stays character for character what it is now, so the inclusive bounds and the NULL-as-open-ended rule do not drift.

For a single type, "type IN (?)" selects exactly the rows "type = ?" did, so the single-type path returns the same messages as before. Take the type "info" with a server time of 1500 and a stored message with from = 1000 and to = 2000. Today the args are ["info", "1500", "1500"] with "type = ?", and the message is returned. With the new lines the args are the same three strings and the clause reads "type IN (?)", and the same message is returned.

For the list call with ["info", null, "warning", "info"], the cleaned list is ["info", "warning"]. The args are ["info", "warning", "1500", "1500"] and the clause starts "type IN (?, ?) AND (". A "warning" message with a NULL from and a to of 1200 is excluded, because 1200 >= 1500 is false. An "info" message with from = 1000 and to = 2000 is included. Both types are judged against the same single reading of the server clock.

Result order is whatever SQLite returns, because the query has no ORDER BY, exactly as today. I am not adding ordering. That would change what the single-type path returns. Callers that need an order across types can sort the combined list themselves. History is still attached once, after the cursor closes, for the whole combined list. That is probably cheaper than one attachment per type, if MessageHistoryTable batches its lookup, which still has to be checked.

SQLite limits the number of bound parameters. A list of message types is tiny in practice, so I am not splitting the query. The distinct-type filtering also keeps the count as small as it can be.

The header comment says findActiveMessages selects messages "of one type", which stops being the whole truth, so I reword it to mention a list of types. The inline comment describing the built clause says "type = ?". It has to say "type IN (...)" with one placeholder per type, and keep the existing inclusive-bound example, which remains correct. The new public method gets a short javadoc spelling out the null, empty and duplicate handling, since callers cannot infer that from the signature.

A test should pin several things down. A single-type call returns the same rows as before. A two-type call returns messages of both types and nothing of a third type. The window bounds stay inclusive at both ends in the list case. Null, empty and all-null lists return empty lists. Duplicates in the argument do not produce duplicate messages.

@@ -1,9 +1,10 @@
 /*
  * Persists Message objects in the "message" table. The optional from/to validity dates are stored
  * as epoch milliseconds, and the action list is stored as JSON through the shared Gson instance.
- * findActiveMessages selects messages of one type whose window contains the current server time,
- * treating a missing bound as open-ended, and then attaches each message's display history through
- * MessageHistoryTable. The "from" and "to" columns are SQL keywords, so writes and the filter
+ * findActiveMessages selects messages of one type, or of any type in a list, whose window contains
+ * the current server time, treating a missing bound as open-ended, and then attaches each message's
+ * display history through MessageHistoryTable. The "from" and "to" columns are SQL keywords, so
+ * writes and the filter
  * quote them.
  */
 package de.rendavia.mticket.peer.manifest;
@@ -112,28 +113,70 @@
     }
 
     public List<Message> findActiveMessages(String messageType) {
-        List<Message> results = new ArrayList<>();
-
         // A null type returns an empty list without querying.
         if (messageType == null) {
-            return results;
-        }
+            return new ArrayList<>();
+        }
+
+        List<String> messageTypes = new ArrayList<>();
+        messageTypes.add(messageType);
+
+        return queryActiveMessages(messageTypes);
+    }
+
+    /**
+     * Returns the active messages of all given types in one query, judged against a single reading
+     * of the server time. Null entries and duplicates are ignored; a null or empty list, or one
+     * holding only nulls, returns an empty list without querying.
+     */
+    public List<Message> findActiveMessages(List<String> messageTypes) {
+        if (messageTypes == null) {
+            return new ArrayList<>();
+        }
+
+        List<String> distinctTypes = new ArrayList<>();
+
+        for (String messageType : messageTypes) {
+            if (messageType != null && !distinctTypes.contains(messageType)) {
+                distinctTypes.add(messageType);
+            }
+        }
+
+        if (distinctTypes.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        return queryActiveMessages(distinctTypes);
+    }
+
+    private List<Message> queryActiveMessages(List<String> messageTypes) {
+        List<Message> results = new ArrayList<>();
 
         // The server clock is used rather than the device clock, and it is bound twice, once for
         // each bound.
         long serverTimeMillis = ServerTimeManager.getServerTimeMillis();
 
-        String[] bindArgs = new String[]{
-                messageType,
-                String.valueOf(serverTimeMillis),
-                String.valueOf(serverTimeMillis)
-        };
-
-        // This builds: type = ? AND ("from" IS NULL OR "from" <= ?) AND ("to" IS NULL OR "to" >=
-        // ?). Both bounds are inclusive. For example, with from = 1000 and to = 2000, server times
-        // 1000 through 2000 select the message and 2500 does not.
+        // The types come first, in list order, followed by the server time for each bound.
+        String[] bindArgs = new String[messageTypes.size() + 2];
+        for (int i = 0; i < messageTypes.size(); i++) {
+            bindArgs[i] = messageTypes.get(i);
+        }
+        bindArgs[messageTypes.size()] = String.valueOf(serverTimeMillis);
+        bindArgs[messageTypes.size() + 1] = String.valueOf(serverTimeMillis);
+
+        // This builds: type IN (?, ...) AND ("from" IS NULL OR "from" <= ?) AND ("to" IS NULL OR
+        // "to" >= ?), with one type placeholder per type. Both bounds are inclusive. For example,
+        // with from = 1000 and to = 2000, server times 1000 through 2000 select the message and
+        // 2500 does not.
         StringBuilder sb = new StringBuilder();
-        sb.append(MessageColumn.TYPE.columnName).append(" = ? AND (");
+        sb.append(MessageColumn.TYPE.columnName).append(" IN (");
+        for (int i = 0; i < messageTypes.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("?");
+        }
+        sb.append(") AND (");
         sb.append("\"").append(MessageColumn.FROM.columnName).append("\"").append(" IS NULL").append(" OR");
         sb.append(" \"").append(MessageColumn.FROM.columnName).append("\"").append(" <= ?").append(" ) AND (");
         sb.append("\"").append(MessageColumn.TO.columnName).append("\"").append(" IS NULL").append(" OR");
